The ten-button single-choice group can only change its selection through a user click, and it never says which button is currently chosen. Construction always highlights button 1, so a screen that wants to start on a previously chosen formula or variable has no way to show it. Code that needs the current choice has to mirror every listener call itself. Callers should be able to select a position from code, choosing whether the listener hears about it. They should also be able to read back the highlighted position. Clicks must behave exactly as they do now.

Right now the group holds no state of its own. A click lands in the shared BTN_Lis listener. Its chain of ten if/else-if branches compares view.getId() against R.id.BTN_1 through R.id.BTN_10. Each branch calls SetStyle to reset all ten backgrounds to button3, sets button4 on the clicked button, and calls SetValue with the 1-based position. SetValue forwards to the listener only when one is attached. The chosen position exists only in the background drawables and in whatever the listener does with it.

That gives two gaps. The first is that nothing public moves the selection. init ends by resetting the styles, marking BTN_1 with button4 and calling SetValue(1) while the listener is still null. Every instance therefore starts on button 1, and a caller cannot change that without a click. The formula screen sets up four buttons, and the adjustment screen sets up ten variable buttons. Both would reasonably want to reopen on the choice that was last active, and today the highlight would disagree with their state until the user taps something. The second gap is that there is no way to ask the group which button is highlighted. A caller that needs the value outside the listener has to keep its own copy.

The fix has three parts. The group remembers the highlighted position. It exposes a public call that selects a position, with a flag that decides whether the listener is told. It exposes a getter for the remembered position. I want the click path and the programmatic path to share one routine, so the highlight, the stored position and the notification can never drift apart. That is why I am collapsing the ten nearly identical branches in onClick. Each branch already does exactly the same three steps with a different button and number. A private Select(int, boolean) does those steps once: clear, highlight, remember, and optionally report.

Select needs a way to turn a position into a button, so I add a private GetButton that switches over 1 to 10 and returns null for anything else. The click listener then loops i from 1 to 10 and compares the clicked view against GetButton(i). On a match it calls Select(i, true) and stops. This is a reference comparison on the view instead of the id comparison the branches use now. BTN_Lis is only ever attached to these ten buttons, so matching the view object picks the same button the id comparison would have picked. The loop also keeps the mapping from position to button in one place.

I considered a smaller alternative. A public method could duplicate the pattern the branches already use, with another ten-way chain of SetStyle plus a setBackgroundResource plus SetValue. That would leave three copies of the same mapping: the click branches, the new method, and SetStyle's own list. Any later change to how selection looks would have to be repeated in each copy. Keeping SetValue as the single forwarding point also matters. It is package-visible and still guards against a missing listener, so I leave it as it is and call it from Select only when notification is asked for.

init changes to Select(1, false) in place of the three lines at its end. Behaviour there is unchanged. The old SetValue(1) could not reach anyone because the listener had just been set to null, and passing false makes that explicit and no longer depends on the ordering. It also stores 1 as the initial position, so the getter gives a correct answer straight after construction. The comment near the listener reset talks about "the SetValue(1) below", and that would become false, so I rewrite it. The new wording says the initial choice is highlighted without notification, and that a later listener hears nothing until a click or a notifying SetSelected. The comment above the old lines in init, which describes resetting to button3 and marking button 1, gets a shorter replacement.

For the public names I follow the file's capitalised style: SetSelected(int Value, boolean Flag_Notify) and GetSelected(). SetTitle takes a Boolean for its flag, and unboxing a null there would throw. A primitive boolean avoids that trap, and callers holding a Boolean can still pass it through autoboxing. The stored position sits in a private int next to the listener field, so no existing name changes.

Out-of-range values need a decision. GetButton returns null for anything outside 1 to 10. Select returns early in that case, before SetStyle runs, so a bad value leaves the current highlight and stored position untouched instead of clearing every button and leaving none selected. I think that is the right reading of "select position X" when X does not exist. It also matches how the old onClick simply did nothing for an unknown id.

Visibility is the other edge case. SetButton only turns visibility on for the first Count buttons. The formula screen passes 4, so BTN_5 to BTN_10 may be hidden, depending on the layout's defaults, which I still need to check. SetSelected does not look at visibility, so a caller could select button 7 on that screen and the highlight would land on a hidden button. Refusing it would couple selection to a visibility rule that SetButton itself does not fully own, since buttons past Count keep whatever visibility they had. I state the behaviour in the method comment and leave the check to the caller.

Repeated selection stays as it is today. Clicking the already highlighted button still reports its value again, because Select always calls SetValue when notifying and never compares against the stored position. Calling SetSelected with the current value and Flag_Notify true reports it as well. That keeps the promise in the listener's comment that clicking the selected button again reports its value again. I update that comment so it refers to Select and no longer to per-branch logic.

Here are two concrete cases. On the formula screen with four buttons, a click on the third button today resets all backgrounds, marks BTN_3 with button4 and delivers 3 to the listener, and nothing is remembered. After the change the same click gives the same backgrounds and delivers the same 3, and GetSelected() then returns 3. Calling SetSelected(3, false) right after construction is new. Today the equivalent is impossible and button 1 stays highlighted. With the change, BTN_3 carries button4, the other nine carry button3, the listener receives nothing, and GetSelected() returns 3.

A second case is SetSelected(11, true). GetButton(11) returns null and Select returns at once. The highlight stays where it was, the listener is not called, and GetSelected() keeps its previous value, for example 1 on a fresh instance. SetSelected(0, false) behaves the same way.

The class header comment describes init as selecting button 1 "while no listener is attached". I reword it to say the first choice is made without notifying. I also mention that callers can move and read the selection without a click, because that is the visible new capability. The SetButton and SetTitle comments stay accurate.

A test should check several things. A fresh instance reports 1 from GetSelected. A click on any button reports the matching position to a listener and updates GetSelected. SetSelected with Flag_Notify false changes the highlight and the getter but never calls the listener. SetSelected with true calls it exactly once with the value. Values 0 and 11 change neither the getter nor the listener count. Clicking the current button twice reports twice.

@@ -2,9 +2,9 @@
  * Builds a compound view that inflates the radio_button_cus layout and makes its ten buttons act
  * as one single-choice group under an optional title. Each click resets every button to the
  * button3 background through SetStyle, marks the clicked button with button4, and reports its
- * 1-based position to the listener. init selects button 1 while no listener is attached, so that
- * first choice is never reported. Callers set the listener, title and button texts after
- * construction.
+ * 1-based position to the listener. init selects button 1 without notifying, so that first choice
+ * is never reported. Callers set the listener, title and button texts after construction, and
+ * can move the selection or read it back without a click through SetSelected and GetSelected.
  */
 package com.GarbeVan;
 
@@ -25,6 +25,10 @@
      * called.
      */
     private RadioButtonCusListener RadioButtonCuslistener;
+    /**
+     * 1-based position of the highlighted button; init sets it to 1.
+     */
+    private int SelectedValue;
     public void setListener(RadioButtonCusListener listener) {
         this.RadioButtonCuslistener = listener;
     }
@@ -51,8 +55,9 @@
 
 
         inflate(getContext(), R.layout.radio_button_cus, this);
-        // With the listener cleared, the SetValue(1) below highlights button 1 but notifies no
-        // one, so a listener set later hears nothing until the next click.
+        // The Select(1, false) below highlights button 1 but notifies no one, so a listener set
+        // later hears nothing until the next click or a SetSelected call that asks for
+        // notification.
         RadioButtonCuslistener	= null;
         TV_Title = findViewById(R.id.TV_Title);
         BTN_1 = findViewById(R.id.BTN_1);
@@ -76,67 +81,23 @@
         BTN_8.setOnClickListener(BTN_Lis);
         BTN_9.setOnClickListener(BTN_Lis);
         BTN_10.setOnClickListener(BTN_Lis);
-        // Resetting every button to button3 and then marking button 1 with button4 makes it the
-        // initial choice.
-        SetStyle();
-        BTN_1.setBackgroundResource(R.drawable.button4);
-        SetValue(1);
-    }
-    /**
-     * All ten buttons share this listener, and the view id picks the branch. Each branch clears
+        // Button 1 is the initial choice; it is marked without reporting it.
+        Select(1, false);
+    }
+    /**
+     * All ten buttons share this listener, and the clicked view picks the position. Select clears
      * every button before highlighting the clicked one, so exactly one looks selected, and
      * clicking the selected button again reports its value again.
      */
     private OnClickListener BTN_Lis = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.BTN_1) {
-                SetStyle();
-                BTN_1.setBackgroundResource(R.drawable.button4);
-                SetValue(1);
-            }else if (view.getId() == R.id.BTN_2) {
-                SetStyle();
-                BTN_2.setBackgroundResource(R.drawable.button4);
-                SetValue(2);
-            }else if (view.getId() == R.id.BTN_3) {
-                SetStyle();
-                BTN_3.setBackgroundResource(R.drawable.button4);
-                SetValue(3);
-            }else if (view.getId() == R.id.BTN_4) {
-                SetStyle();
-                BTN_4.setBackgroundResource(R.drawable.button4);
-                SetValue(4);
-            }else if (view.getId() == R.id.BTN_5) {
-                SetStyle();
-                BTN_5.setBackgroundResource(R.drawable.button4);
-                SetValue(5);
-            }else if (view.getId() == R.id.BTN_6) {
-                SetStyle();
-                BTN_6.setBackgroundResource(R.drawable.button4);
-                SetValue(6);
+            for (int i = 1 ; i <= 10 ; i++){
+                if (view == GetButton(i)){
+                    Select(i, true);
+                    break;
+                }
             }
-            else if (view.getId() == R.id.BTN_7) {
-                SetStyle();
-                BTN_7.setBackgroundResource(R.drawable.button4);
-                SetValue(7);
-            }
-            else if (view.getId() == R.id.BTN_8) {
-                SetStyle();
-                BTN_8.setBackgroundResource(R.drawable.button4);
-                SetValue(8);
-            }
-            else if (view.getId() == R.id.BTN_9) {
-                SetStyle();
-                BTN_9.setBackgroundResource(R.drawable.button4);
-                SetValue(9);
-            }
-            else if (view.getId() == R.id.BTN_10) {
-                SetStyle();
-                BTN_10.setBackgroundResource(R.drawable.button4);
-                SetValue(10);
-            }
-
-
         }
     };
     /**
@@ -146,6 +107,40 @@
     void SetValue (int Value){
         if (RadioButtonCuslistener != null) {
             RadioButtonCuslistener.SetValue(Value);
+        }
+    }
+    /**
+     * Clears every button, highlights the one at Value and remembers it. The listener hears of it
+     * only when Notify is true. A Value outside 1 to 10 changes nothing.
+     */
+    private void Select (int Value , boolean Notify){
+        Button Target = GetButton(Value);
+        if (Target == null){
+            return;
+        }
+        SetStyle();
+        Target.setBackgroundResource(R.drawable.button4);
+        SelectedValue = Value;
+        if (Notify){
+            SetValue(Value);
+        }
+    }
+    /**
+     * Maps a 1-based position to its button, or null when the position is outside 1 to 10.
+     */
+    private Button GetButton (int Value){
+        switch (Value){
+            case 1: return BTN_1;
+            case 2: return BTN_2;
+            case 3: return BTN_3;
+            case 4: return BTN_4;
+            case 5: return BTN_5;
+            case 6: return BTN_6;
+            case 7: return BTN_7;
+            case 8: return BTN_8;
+            case 9: return BTN_9;
+            case 10: return BTN_10;
+            default: return null;
         }
     }
     void SetStyle (){
@@ -213,6 +208,20 @@
             }
         }
     }
+    /**
+     * Moves the highlight to the button at Value, 1 to 10, as a click would, and reports it to the
+     * listener only when Flag_Notify is true. A Value outside that range leaves the current choice
+     * untouched. Visibility is not checked, so a hidden button can be selected.
+     */
+    public void SetSelected (int Value , boolean Flag_Notify){
+        Select(Value, Flag_Notify);
+    }
+    /**
+     * Returns the 1-based position of the highlighted button, 1 right after construction.
+     */
+    public int GetSelected (){
+        return SelectedValue;
+    }
     public void SetAct(Activity MainActivity){
         this.Act = MainActivity;
     }
